When a team has no logo drawable, every screen that asks for its logo gets the same trophy picture. In a list with several such teams, the rows look identical and the picture says nothing about which team is meant, although the team already carries a short name and a color. Let a caller ask for a badge built from these two instead: a circle in the team color with the short name on it, readable on light and dark colors and at any size. This should also work for sized logos. Callers that do not ask must keep getting the trophy.

In `logo`, the resource id comes from `logoResource(ctx)`, and a drawable is loaded only when that id is greater than 0. If the id is 0, or if loading throws, control reaches the last line, which returns `R.drawable.ic_trophy`. That line uses nothing from the team, so two different teams without a logo produce exactly the same picture. `logoSized` calls `logo` and only sets bounds on the result, so it has the same limitation.

The team object already holds what a better substitute needs. `colorInt` gives the parsed color and `shortNameMax5` gives a short label, which by its name is at most five characters and is therefore suited to a small picture. The natural place for the choice is the fallback at the end of `logo`, because both ways of failing to get a real logo meet there. A helper that each screen calls on its own would have to repeat the `res > 0` test and would probably miss the case where loading throws.

I make the badge optional through a `badge` parameter that defaults to `false`. Most callers write `team.logo(context)` with only the context, and `TeamActivity` passes `true` as a second positional argument for `clone`. Putting `badge` third keeps all of these calls compiling with their present meaning, and with the default the function still ends at the trophy. Replacing the trophy for everyone would be simpler, but it would change many screens at once, and some of them may rely on the trophy's own size.

Take a team with short name "QZX" and color "0b2265" for which no drawable exists. At present `logoResource` returns 0, the `if` is skipped, and the caller gets the trophy. Under the new lines `logo(ctx)` still gives the trophy, while `logo(ctx, badge = true)` gives a dark blue circle labelled with the short name. A team whose logo loads returns from inside the `try` in both cases, so `badge` has no effect on it.

The label has to be readable on any team color, so a fixed white or black is not enough. I add `textColorInt`, which weights the red, green and blue parts by 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below. For "0b2265" the parts are 11, 34 and 101, which gives 34 after integer division, so the text is white. For a gray "aaaaaa" every part is 170, the result is 170, and the text is black. I prefer this small calculation to the platform's `Color.luminance`, because that method needs API level 24 and I would first have to check the app's minimum version.

The badge itself is a small `Drawable` subclass, private to the file, because nothing outside needs to know its type. I considered drawing into a `Bitmap`, but that requires a pixel size up front, and `logo` does not receive one. `logoSized` and several callers set bounds only after they have the drawable. A class that measures from its bounds inside `draw` fits this order and stays sharp at every size.

In `draw`, the diameter is the smaller of the width and height, so a rectangular area still gets a centered circle. The text size starts at half the diameter and shrinks in proportion when the label is wider than 80 percent of the diameter. With bounds of 40 by 40, the text size starts at 20 and the label may be 32 wide. If a label measured 50 at that size, the text size would become 20 times 32 divided by 50, which is 12.8. The size is set again on every call to `draw`, so a badge whose bounds change does not keep an old, smaller text size. Empty bounds draw nothing.

Vertical centering needs a little care, since `drawText` takes the baseline and not the middle of the text. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the vertical center puts the line in the middle of the circle. Setting the text alignment to center handles the horizontal direction.

Two inputs must not make the badge worse than the trophy. If the label is blank, a bare colored circle would identify nobody, so I keep the trophy there. The other input is a malformed color string: `colorInt` probably parses it with the platform's color parser, which throws an `IllegalArgumentException` or its subclass `NumberFormatException`. The fallback path in `logo` does not depend on the color today, so a bad color should not make it throw. I catch that exception, log it with `Timber` as the code above does, and go on to the trophy.

The `clone` flag needs no special treatment for badges. It exists because drawables loaded from resources can share state, while each badge is a new object with its own paints, so setting bounds or alpha on one cannot affect another. What does differ is the intrinsic size: the badge has none, so a caller has to set bounds or place it in a view that does so. I state this in the documentation of `logo`, because a caller that relies on intrinsic bounds would otherwise see nothing.

I leave `logoResource` alone. The widget factory tests `team.logoResource(app) > 0` and passes the id to `setImageViewResource`, and a drawable built at run time has no resource id to offer. The widget therefore behaves as before. Two comments do need to change, though: the file header and the remark inside the `try` both name the trophy as the only fallback.

Tests should pin down the choice of fallback first. For a team without a drawable, the default call gives the trophy and the call with `badge = true` gives something else, while a blank short name or a color such as "zzzzzz" still gives the trophy with `badge = true`. For `textColorInt`, "0b2265" should give white and "aaaaaa" black, and the grays "7f7f7f" and "808080" sit on either side of the limit, at 127 and 128. A last case can check that `logoSized(ctx, 40, badge = true)` returns a drawable with bounds of 40 by 40.

@@ -4,12 +4,18 @@
  * same id but different fields count as the same. colorInt and logoResource compute their values
  * on first use and store them in transient fields that Moshi skips. logo and logoSized go through
  * logoResource, which builds a drawable name from the team's names and asks the app's resources
- * for it, falling back to a trophy drawable.
+ * for it, falling back to a trophy drawable or, if the caller asks for it, to a badge drawn from
+ * the team's short name and color.
  */
 package com.selterex.library.base.model
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -137,17 +143,42 @@
             return _colorInt
         }
 
+    /** Black or white, whichever is easier to read on top of colorInt. */
+    val textColorInt: Int
+        get() {
+            val background = colorInt
+            // Perceived brightness from 0 to 255; green counts most and blue least.
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
     // Logos
 
-    fun logo(ctx: Context, clone: Boolean = false): Drawable? {
+    /**
+     * With badge set, a team without a usable logo gets a circle in its color with its short name
+     * instead of the trophy. The badge has no intrinsic size, so it needs bounds to be seen.
+     */
+    fun logo(ctx: Context, clone: Boolean = false, badge: Boolean = false): Drawable? {
         val res = logoResource(ctx)
         if (res > 0) {
             try {
                 // Mutating gives this drawable its own state, so the bounds that logoSized sets do
                 // not change other users of the same resource. Any failure is logged and falls
-                // through to the trophy.
+                // through to the badge or the trophy.
                 return AppCompatResources.getDrawable(ctx, res)?.let { if (clone) it.mutate() else it }
             } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+
+        val label = shortNameMax5
+        if (badge && label.isNotBlank()) {
+            try {
+                return TeamBadgeDrawable(label, colorInt, textColorInt)
+            } catch (e: IllegalArgumentException) {
+                // The color could not be parsed, so the trophy has to do.
                 Timber.e(e)
             }
         }
@@ -174,8 +205,8 @@
         return _logoRes ?: 0
     }
 
-    fun logoSized(ctx: Context, size: Int): Drawable? {
-        val logo = logo(ctx, clone = true)
+    fun logoSized(ctx: Context, size: Int, badge: Boolean = false): Drawable? {
+        val logo = logo(ctx, clone = true, badge = badge)
         // Square bounds at the given size, set on the mutated copy.
         logo?.setBounds(0, 0, size, size)
         return logo
@@ -186,3 +217,52 @@
     override val alarmId: String
         get() = Alarmable.compoundIdFor(this)
 }
+
+/** A filled circle with a centered label, both measured from the bounds each time it is drawn. */
+private class TeamBadgeDrawable(
+    private val label: String,
+    fillColor: Int,
+    labelColor: Int
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        if (diameter <= 0f) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+        // Shrink the label if it would be wider than 80% of the circle.
+        labelPaint.textSize = diameter / 2
+        val maxWidth = diameter * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+
+        // drawText expects the baseline, not the middle of the text.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
